Tapping a bus marker can show details that belong to another bus. When the tapped bus has no line name, running time or direction, the pop view keeps whatever the last tapped bus left there. The distance line also keeps its fixed words when a figure is missing, so it reads as units without numbers. The pop view should describe only the tapped bus: a missing or empty value shows as blank, and the distance line mentions only the figures it has, staying blank when it has neither distance nor wait. A bus with complete data should read exactly as today.

The pop view is one set of text views reused for every marker, so its contents are only right if each tap writes every field. The present lines do not do that. Line name, running time and direction are each written only inside a check for non-null, and there is no other branch. When a value is null, the view simply keeps the text it had, and the comment above those checks says as much. A passenger has no way to tell that a running time or direction came from a bus tapped earlier.

The distance line has the opposite fault. It restarts on every tap, so nothing stale survives there, but its fixed words are appended whether or not there is anything for them to describe. The opening 离, the 约, the 公里， and the closing 分钟 all appear unconditionally, while the station name, the distance and the wait time are conditional. The result is a sentence template with holes in it.

Two taps show both faults. Say the first bus has running time "6:00-22:00", direction "East Gate", station "Library", distance 2360 and waittime 180. Today the direction reads 开往East Gate方向 and the last line reads 离Library约2.4公里，3分钟, which is correct. Now a second bus is tapped with null running time and direction, the same station, distance 0 and waittime 180. Today it still claims "6:00-22:00" and East Gate, and its last line is 离Library约公里，3分钟, with a unit that has no number.

After the change the first bus gives exactly the same texts. The second bus gives a blank running time, a blank direction and 离Library约3分钟. If its waittime were 0 as well, the present line would be 离Library约公里，分钟. The new one is blank, because a station name with no distance or time to relate it to tells the passenger nothing useful. I prefer an empty line there to a phrase that stops halfway.

For the first three fields I write the view on every tap and use an empty string when there is no value. The direction is cleared first and then built up only if there is a direction to show. I could instead clear all the views when the map is tapped or when the pop view is hidden, but then correctness would depend on that step always running between two markers. Writing each field at the point where the bus is shown makes the outcome depend on that bus alone.

I also considered hiding a text view that has nothing to say. That would close up the gap, but it changes the layout of the pop view, and I would have to check how its rows are positioned relative to one another before relying on it. Blank text is the smaller promise, and it is enough to stop the wrong information. The visibility switching that follows the texts, which hides the station pop view and shows the car one, stays as it is.

For the distance line I decide up front whether there is a distance and whether there is a wait, using the same greater-than-zero comparisons as now. Each unit is then written next to its own number, so neither can appear alone. The comma goes in only when both figures are present. The 约 appears when at least one of them is, and the station phrase needs a station name as well as a figure. That covers every combination without a separate sentence for each. A missing station with a good distance and wait gives 约2.4公里，3分钟 where today it gives 离约2.4公里，3分钟.

An empty string deserves the same treatment as null. Today a direction of "" passes the null check and produces 开往方向, which is just as broken as a missing number, and an empty station name gives 离约. Data that comes from a server can plausibly carry either form, so one small check covers both. For line name and running time an empty string already showed as blank, so nothing changes there.

The number formatting is deliberately left alone. Distance is still divided by 1000.0 and shown with one decimal, and the wait is still divided by 60. A positive wait of under a minute, say 45, still shows as 0 if the field is an integer, which it probably is, and a distance of 30 still shows as 0.0. Those are questions of rounding rather than of missing data, and changing them would alter what a bus with complete data displays. Negative values count as missing, exactly as they do now.

The colouring is repeated four times at present: make a spannable string, put a foreground span over its whole length, append it. Since all four places are being rearranged anyway, I pull that into one private helper that takes the view, the text and the colour, and I name the two colours as constants. Green stays on the direction, and red stays on the station name and both figures. I keep appending to the text view rather than assembling the sentence in a separate builder, because that is already how these lines work and it needs no new import.

Callers are unaffected in how they use the class. BusActivity constructs the overlay, adds items, and calls onTap with the first bus's point and the map view, and all of those signatures remain. That programmatic tap probably ends up in the same marker handling, so the first bus would benefit as well, notably if the views still hold text from before a refresh. The comments have to follow the behaviour too: the one that explains why old text is kept becomes false, as does the one that says the fixed text stays around a missing number, and the class description should say that the texts come from the tapped bus alone.

A test should tap a complete bus and then a sparse one and check all four text views, because starting from fresh views would hide the stale text. It should pin the complete sentence character for character, then distance only, wait only, neither, and a missing station, and it should repeat the direction case with an empty string. One check that the spans still cover the station name and the numbers but not the units would guard the helper. The comma is the easiest piece to get wrong, so distance only should end in 公里 with nothing after it.

@@ -3,7 +3,8 @@
  * Items live in mOverlays, and the base class reads them through size and createItem after
  * populate. The constructor finds both pop views inside the MapView, so they must already be its
  * children with those ids. Tapping a marker moves the car pop view onto it, centres the map and
- * rewrites its texts. A map tap hides the view before the base class handles it.
+ * rewrites its texts from that bus alone, leaving out every phrase it has no value for. A map tap
+ * hides the view before the base class handles it.
  */
 package com.quavivio.ephone.map.bmap;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class BusCarItemizedOverlay extends ItemizedOverlay<BusCarOverlayItem> {
+
+	private static final int DIRECTION_COLOR = 0xFF689A00;
+	private static final int DISTANCE_COLOR = 0xFFFF0000;
 
 	private MapView mapView;
 	private MapController mapController;
@@ -75,47 +79,47 @@
 		mapView.updateViewLayout(busCarPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, bcoi.getPoint(),
 				MapView.LayoutParams.BOTTOM_CENTER));
 		mapController.animateTo(bcoi.getPoint());
-		// A null field leaves the text from the previously tapped bus in place.
-		if (busCar.lineName != null) {
-			busLineNameTv.setText(busCar.lineName);
-		}
-		if (busCar.runTime != null) {
-			busRunTimeTv.setText(busCar.runTime);
-		}
-		if (busCar.direction != null) {
-			busDirectionTv.setText("\u5f00\u5f80");
-			// The direction is wrapped in a coloured span between two fixed strings.
-			SpannableString dirSs = new SpannableString(busCar.direction);
-			dirSs.setSpan(new ForegroundColorSpan(0xFF689A00), 0, busCar.direction.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			busDirectionTv.append(dirSs);
+		// Every text is written on each tap, so a missing value shows as blank and never as the
+		// value of the previously tapped bus.
+		busLineNameTv.setText(hasText(busCar.lineName) ? busCar.lineName : "");
+		busRunTimeTv.setText(hasText(busCar.runTime) ? busCar.runTime : "");
+		busDirectionTv.setText("");
+		if (hasText(busCar.direction)) {
+			busDirectionTv.append("\u5f00\u5f80");
+			// The direction stands in its own colour between two fixed strings.
+			appendColored(busDirectionTv, busCar.direction, DIRECTION_COLOR);
 			busDirectionTv.append("\u65b9\u5411");
 		}
 		// setText restarts this text on each tap, so the appends below do not pile up.
-		busDistanceTv.setText("\u79bb");
-		if (busCar.stationRefName != null) {
-			SpannableString srnSs = new SpannableString(busCar.stationRefName);
-			srnSs.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, busCar.stationRefName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			busDistanceTv.append(srnSs);
+		busDistanceTv.setText("");
+		boolean hasDistance = busCar.distance > 0;
+		boolean hasWait = busCar.waittime > 0;
+		// Without a distance or a wait time the station name has nothing to relate to, so the
+		// whole text stays blank.
+		if (hasDistance || hasWait) {
+			if (hasText(busCar.stationRefName)) {
+				busDistanceTv.append("\u79bb");
+				appendColored(busDistanceTv, busCar.stationRefName, DISTANCE_COLOR);
+			}
+			busDistanceTv.append("\u7ea6");
 		}
-		busDistanceTv.append("\u7ea6");
-		// Shown in kilometres with one decimal, so 2360 becomes "2.4". Zero or less leaves the
-		// number out but keeps the fixed text around it.
-		if (busCar.distance > 0) {
+		// Shown in kilometres with one decimal, so 2360 becomes "2.4". Zero or less leaves out
+		// the number together with its unit.
+		if (hasDistance) {
 			DecimalFormat decf = new DecimalFormat("0.0");
-			String dis = decf.format(busCar.distance / 1000.0);
-			SpannableString disSs = new SpannableString(dis);
-			disSs.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, dis.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			busDistanceTv.append(disSs);
+			appendColored(busDistanceTv, decf.format(busCar.distance / 1000.0), DISTANCE_COLOR);
+			busDistanceTv.append("\u516c\u91cc");
 		}
-		busDistanceTv.append("\u516c\u91cc\uff0c");
-		// The wait time is divided by 60 for display and is left out when it is not positive.
-		if (busCar.waittime > 0) {
-			String wt = String.valueOf(busCar.waittime / 60);
-			SpannableString wtSs = new SpannableString(wt);
-			wtSs.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, wt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			busDistanceTv.append(wtSs);
+		// The comma only ever stands between two figures.
+		if (hasDistance && hasWait) {
+			busDistanceTv.append("\uff0c");
 		}
-		busDistanceTv.append("\u5206\u949f");
+		// The wait time is divided by 60 for display and is left out, with its unit, when it is
+		// not positive.
+		if (hasWait) {
+			appendColored(busDistanceTv, String.valueOf(busCar.waittime / 60), DISTANCE_COLOR);
+			busDistanceTv.append("\u5206\u949f");
+		}
 		busStationPopView.setVisibility(View.GONE);
 		busCarPopView.setVisibility(View.VISIBLE);
 		return true;
@@ -128,4 +132,16 @@
 		busCarPopView.setVisibility(View.GONE);
 		return super.onTap(p, mapView);
 	}
+
+	// Appends the text to the view with the given colour over its whole length.
+	private static void appendColored(TextView view, CharSequence text, int color) {
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		view.append(ss);
+	}
+
+	// An empty value counts as missing, just like null.
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
 }
